A bet result can be credited to the wrong selections. The straight summary and the parlay and round robin results look selections up by position in the slip, or re-test their state, when the answer arrives. If the slip has changed by then, the success count is wrong, the ticket lands on the wrong bets, or the lookup fails. A straight wager whose call fails comes back with no selection at all. Results should always apply to exactly the selections that were sent. A parlay or round robin outcome should mark each of those selections accepted or rejected.

All three confirm actions send something built from the slip and then wait for a callback. The weakness is in what happens on the far side of that wait. The callbacks do not remember which selections were sent. They go back to placer.bettingSlip and ask for positions 0 until count again, as if the slip were certain to look the way it did when the request left.

For straight bets the damage shows in the summary. Once the last result is in, the loop reads placer.bettingSlip.getSelection(i).listener?.settled for each position and adds up the settled ones. Say A, B and C are sent and A and B settle. If A has left the slip and D has been appended before the end, positions 0 to 2 now hold B, C and D. Only B is settled, so successCount is 1 although two bets were accepted. If A has left and nothing replaced it, position 2 no longer exists, and the lookup most likely throws.

The parlay has the same problem with one more twist. The loop in onResult walks the positions again and also re-tests bet.isValid. Take a parlay of A and B, both valid when the request is built. If B stops being valid before the ticket returns, only A receives it through setListener. In the other direction, a selection C that was invalid and not sent, but is valid by the time of the result, is handed a ticket it has no part in. The round robin does exactly this with isPending.

The third fault is in SingleBetErrorHandler. It creates a fresh Ticket, sets the error text and passes it to listener.onResult, but never sets ticket.selection. The success path does attach the bet, because the listener needs it to mark the right one. With a call that fails with the text "timeout", the present lines deliver a ticket that says "timeout" and names no bet. Since the result listener works on ticket.selection, that probably throws before the failure is counted, and at best the failure is tied to nothing.

The parlay and round robin listeners lean on ticket.selection as well, in setBetStatus for both outcomes. Yet their submitBet calls take only the uri and the listener, so nothing here tells the ticket which selection it belongs to, and a single selection would not describe a combined bet anyway. Every leg shares the outcome, so every leg should get the status. I treat this as part of the same fault, because it too comes from the result not knowing what was sent.

The remedy is to let each listener carry the selections of its own run. The parlay and round robin placers already build that list for the request, as bets and selected, so it only has to be handed on. The straight placer has no such list, so it copies the selections once, before the first request, and both the sending loop and the summary use the copy. The list length equals count, so the condition for showing the summary needs no change.

I consider keeping the position lookups and guarding them with a bounds check. That would stop a failing lookup but would still count D in place of A, and a wrong number in a betting summary is worse than an obvious failure. Blocking slip changes during placement is another route, but it would reach into code beyond the placers and would do nothing for isValid or isPending, which can presumably change with the event itself.

The first half of onResult is the same in the parlay and round robin listeners except for the state test, and that test is exactly what goes away. Correcting it twice would leave two identical blocks to keep in step, so I put the block in one private method, applySharedTicket, which takes the ticket and the sent bets. The dialog half, from onConfirm onwards, stays in each listener because the placed text differs and nothing in it depends on slip positions.

Inside that method the order follows the straight listener: the ticket is stored on the bet first, then the status is set. The success event is still logged once per ticket, not once per leg. On failure each bet is marked REJECTED without receiving the ticket, since today only a settled ticket is attached. The fallback to the general error text, the "odds changed" hand-off to showMessages and the tally in errorCodes carry over with their present behaviour. The eventParams map is never used there, so I do not carry it along.

With the new lines the examples come out right. For A, B and C with A gone and D appended, the summary goes through the copied list, finds A and B settled and gives 2. For the parlay of A and B where B loses validity, both receive the ticket and both become ACCEPTED. A C that was never sent stays untouched. The "timeout" failure now arrives with its own bet attached, so it can be marked and counted like any other rejection.

Some edges deserve a thought. If no selection qualifies for a parlay, the list is empty and no status is set for any bet, while the failure text is still tallied. When several results arrive in any order, the copied list is only read, so there is nothing to coordinate. The copy is taken at confirmation using the count fixed earlier, so a slip that shrinks between the dialog opening and the confirm is not covered by this; that read happens in the same place as today.

One assumption still has to be checked. The copy holds references, so tickets and statuses land on the objects that were sent. If the slip swaps in a new object for the same selection when odds move, the new object will not carry the ticket. The straight path already writes to the sent object, so this makes the three bet types consistent, but filterKeptBets and setBetStatus are worth a look with that in mind.

BettingSlipActivity creates the placer with a bare BetSlipPlacer(), and that keeps compiling, because only private members and constructors of nested classes inside private placers change. What callers can notice is the outcome itself: correct counts, tickets on the right selections, and a status for every leg of a combined bet instead of one call for ticket.selection.

Tests should pin the timing, since that is where the fault lies. One should send three straight bets, remove the first and append another before the last result, and expect a success count of 2. A second should flip isValid on one parlay leg after sending and expect the ticket and ACCEPTED on both legs, with a round robin twin using isPending. A third should make the wager call fail and expect REJECTED on that very bet with the summary still appearing. A rejected parlay should mark all legs REJECTED and leave them without a ticket.

@@ -242,6 +242,36 @@
     }
 
     /**
+     * Applies the one ticket of a parlay or round robin to bets, the selections that went into the
+     * request. Each of them gets the bet status; on success each also gets the ticket as its
+     * listener. A failure is counted once in errorCodes.
+     */
+    private fun applySharedTicket(ticket: Ticket, bets: List<BetItem>) {
+        if (ticket.settled) {
+            for (bet in bets) {
+                bet.setListener(ticket)
+                setBetStatus(bet, BetStatus.ACCEPTED)
+            }
+            FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
+        } else {
+            for (bet in bets) {
+                setBetStatus(bet, BetStatus.REJECTED)
+            }
+            val errorMessage = ticket.error.message.let {
+                if (it.isNullOrEmpty()) SportsbookApp.getStaticString(R.string.error_general)
+                else {
+                    if (it.contains("odds changed")) {
+                        showMessages(ticket.metadata)
+                    }
+                    it
+                }
+            }
+            FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
+            errorCodes[errorMessage] = 1 + (errorCodes[errorMessage] ?: 0)
+        }
+    }
+
+    /**
      * The cancel actions for all three dialogs do nothing, so cancelling leaves the slip and its
      * cleared listeners as they are.
      */
@@ -282,9 +312,11 @@
             // One client and one listener serve all selections, so the shared counters see every
             // result.
             val straight = StraightBetClient(FriendlyErrorResponseParser(), TraderStatusTicketParser())
-            val listener = SingleBetResultListener()
-            for (i in 0 until count) {
-                val bet = placer.bettingSlip.getSelection(i)
+            // The selections are copied once, so the summary counts the bets that were sent even if
+            // the slip changes before the last result arrives.
+            val bets: List<BetItem> = List(count) { placer.bettingSlip.getSelection(it) }
+            val listener = SingleBetResultListener(bets)
+            for (bet in bets) {
                 if (bet is WagerItem) {
                     // When bonus validation is on and a bonus code is stored, the tracking flag is
                     // raised while the wager is in flight. It is cleared again on both the success
@@ -317,7 +349,7 @@
                             } else {
                                 listener.onResult(ticket)
                             }
-                        }, SingleBetErrorHandler(listener))
+                        }, SingleBetErrorHandler(bet, listener))
                 } else if (bet is GameBetItem) {
                     // GameBetItem selections are sent as a one-line placeWager request to the
                     // inventory URL, with status as the odds id. The stake is bet.ratio with two
@@ -339,7 +371,7 @@
          * Handles one selection's result; the same instance serves every selection of the run and
          * the error handler.
          */
-        private inner class SingleBetResultListener : StraightBetCallback {
+        private inner class SingleBetResultListener(private val bets: List<BetItem>) : StraightBetCallback {
             override fun onResult(ticket: Ticket) {
                 // The ticket becomes the selection's listener, which the final loop reads to count
                 // settled bets.
@@ -376,8 +408,8 @@
                     var successCount = 0
                     // Example: 3 selections with 2 settled give 2 of 3 in the placed-bets text.
                     // The title becomes the error title as soon as errorCodes has any entry.
-                    for (i in 0 until count) {
-                        if (placer.bettingSlip.getSelection(i).listener?.settled == true) {
+                    for (bet in bets) {
+                        if (bet.listener?.settled == true) {
                             successCount++
                         }
                     }
@@ -395,10 +427,16 @@
          * still advances lastIndex and shows in the summary. It also clears the bonus tracking
          * flag.
          */
-        private class SingleBetErrorHandler(private val listener: StraightBetCallback) : Consumer<Throwable> {
+        private class SingleBetErrorHandler(
+            private val bet: BetItem,
+            private val listener: StraightBetCallback
+        ) : Consumer<Throwable> {
             override fun accept(error: Throwable) {
                 BonusStorage.saveBoolean("bonus_bet_tracking", false)
                 val ticket = Ticket()
+                // The result listener stores the ticket on its selection and marks that bet, so a
+                // failed call has to name the bet as well.
+                ticket.selection = bet
                 ticket.error = ErrorResponse(error.localizedMessage ?: SportsbookApp.getStaticString(R.string.error_general))
                 listener.onResult(ticket)
             }
@@ -447,39 +485,16 @@
                 .build().toString()
             // ErrorMessageResponseParser reads failures for this request, and the parlay result
             // arrives once at ParlayResultListener.
-            ParlayBetClient(ErrorMessageResponseParser(), TraderStatusTicketParser()).submitBet(uri, ParlayResultListener())
+            ParlayBetClient(ErrorMessageResponseParser(), TraderStatusTicketParser()).submitBet(uri, ParlayResultListener(bets))
         }
 
         /**
-         * On success the one ticket is attached to every valid selection. After that, the result
-         * dialog is built from ticket.status.
+         * Applies the one ticket to bets, the selections that were sent, even if the slip or their
+         * validity has changed since. After that, the result dialog is built from ticket.status.
          */
-        inner class ParlayResultListener : ParlayBetCallback {
+        inner class ParlayResultListener(private val bets: List<BetItem>) : ParlayBetCallback {
             override fun onResult(ticket: Ticket) {
-                if (ticket.settled) {
-                    placer.setBetStatus(ticket.selection, BetStatus.ACCEPTED)
-                    FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
-                    for (i in 0 until count) {
-                        val bet = placer.bettingSlip.getSelection(i)
-                        if (bet.isValid) {
-                            bet.setListener(ticket)
-                        }
-                    }
-                } else {
-                    placer.setBetStatus(ticket.selection, BetStatus.REJECTED)
-                    val s = ticket.error.message.let {
-                        if (it.isNullOrEmpty()) SportsbookApp.getStaticString(R.string.error_general)
-                        else {
-                            if (it.contains("odds changed")) {
-                                placer.showMessages(ticket.metadata)
-                            }
-                            it
-                        }
-                    }
-                    val eventParams = mapOf("errorMessage" to s)
-                    FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
-                    placer.errorCodes[s] = 1 + (placer.errorCodes[s] ?: 0)
-                }
+                placer.applySharedTicket(ticket, bets)
                 // onConfirm() runs whether or not the parlay succeeded.
                 placer.onConfirm()
                 // This title is kept only for ACCEPTED; every other status replaces it. The live
@@ -568,39 +583,16 @@
                 .build().toString()
             // UcCodeErrorResponseParser reads failures for this request, and the result arrives
             // once at RoundRobinResultListener.
-            RoundRobinBetClient(UcCodeErrorResponseParser(), TraderStatusTicketParser()).submitBet(uri, RoundRobinResultListener())
+            RoundRobinBetClient(UcCodeErrorResponseParser(), TraderStatusTicketParser()).submitBet(uri, RoundRobinResultListener(selected))
         }
 
         /**
-         * Follows the same flow as ParlayResultListener, except that pending selections receive
-         * the ticket and the placed text is the round robin one.
+         * Follows the same flow as ParlayResultListener, except that bets holds the selections
+         * that were pending when sent and the placed text is the round robin one.
          */
-        inner class RoundRobinResultListener : RoundRobinBetCallback {
+        inner class RoundRobinResultListener(private val bets: List<BetItem>) : RoundRobinBetCallback {
             override fun onResult(ticket: Ticket) {
-                if (ticket.settled) {
-                    placer.setBetStatus(ticket.selection, BetStatus.ACCEPTED)
-                    FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
-                    for (i in 0 until count) {
-                        val bet = placer.bettingSlip.getSelection(i)
-                        if (bet.isPending) {
-                            bet.setListener(ticket)
-                        }
-                    }
-                } else {
-                    placer.setBetStatus(ticket.selection, BetStatus.REJECTED)
-                    val s = ticket.error.message.let {
-                        if (it.isNullOrEmpty()) SportsbookApp.getStaticString(R.string.error_general)
-                        else {
-                            if (it.contains("odds changed")) {
-                                placer.showMessages(ticket.metadata)
-                            }
-                            it
-                        }
-                    }
-                    val eventParams = mapOf("errorMessage" to s)
-                    FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
-                    placer.errorCodes[s] = 1 + (placer.errorCodes[s] ?: 0)
-                }
+                placer.applySharedTicket(ticket, bets)
                 placer.onConfirm()
                 var title = SportsbookApp.getStaticString(if (placer.errorCodes.isEmpty()) R.string.dialog_success_title else R.string.dialog_error_title)
                 val message = SportsbookApp.getStaticString(if (ticket.live) R.string.bettingslip_high_stake_bet else R.string.bettingslip_round_robin_placed)
